The deprecated executeFieldMapping reports success without mapping anything. It prepares the details for each source request, drops them, and returns a successful result, so callers still on the older request form believe the target request was filled when nothing was written.

Calling it should really carry out the field mapping for every source request, in list order, under the same table routing as executeFieldMappingV2. The caller should get the outcome the mapping itself reports, and for several sources that of the last one. A mapping that throws should reach the caller, stop the remaining sources and leave no sharding key behind.

The loop in executeFieldMapping does everything except the one thing its name promises. For each source id it sets a sharding key, creates a WfExecuteFieldMappingDto, and fills in source, target, mapping id, user and config. Then the iteration ends and the object is lost. Nothing passes it to executeFieldMappingUtil. After the loop the method sets success to true on a result it made itself, so the answer has no link to any mapping work.

Take a call with source ids 101 and 102 and target 900. Under the present lines, addSharingKey is called with 101 and then with 102, two DTOs are built and discarded, removeSharingKey is called once, and the caller receives success. Target 900 is untouched. With the new lines, executeFieldMappingV2 runs for source 101 into 900 and then for source 102 into 900, and the caller receives what the second run returned. With only 101 in the list there is one run, and its result comes back as it is.

The routing needs care as well. The present loop keys on the source request, while executeFieldMappingV2 keys on the target, and its comment says table routing during the mapping follows the target request. Now that work really happens, the two entry points must not route differently for the same pair of requests. There is also an exposure in the old shape: removeSharingKey sits after the loop and outside any finally, so if OrgUtil.getUser throws for a bad user id, the key stays set on the way out.

Both points lead me to call executeFieldMappingV2 from the loop instead of calling executeFieldMappingUtil directly. That method already sets the key from the target and clears it in a finally block, so each source gets a matched pair and the loop needs no key handling of its own. Calling the util directly would mean writing a second try and finally here, and two copies of the same rule can drift apart. The field comment on executeFieldMappingUtil says it serves executeFieldMappingV2 only, so I widen it to cover both entry points.

The result needs a decision, because the method returns one object for possibly many runs. Keeping the hard-coded success would be wrong, since it would hide whatever the mapping reports. I return the result of the last run. All runs write into the same target, so the last one is closest to describing how the target ends up. The cost is that an unsuccessful result returned by an earlier source, without an exception, is not passed on. I state this in the method comment so that a caller who needs every outcome knows to call executeFieldMappingV2 per source.

Exceptions are simpler. If source 101 maps and source 102 throws, the exception goes to the caller, later sources are not tried, and what 101 wrote is not undone by this method. Whether a surrounding transaction rolls it back depends on the caller. I prefer that to catching and continuing, which would need an invented way of reporting partial failure. A null or empty source list still runs nothing and returns success.

I move the DTO setup into a small private method, so the loop reads as build, run, keep the result. The same five values are set from the same getters. One detail shifts: the user is now looked up before a sharding key is set, where today it happens after the source key is set. User data is probably not split by request, but that should be checked.

The visible effect for callers is that a call which used to be harmless now writes to the target, so anyone who calls this method and also maps by other means should be checked for double work. A test with a mocked executeFieldMappingUtil should pin down one call per source in list order with the right source and target ids, the last result being returned, no call for an empty list, and an exception on the second of three sources reaching the caller without a third call.

@@ -1,8 +1,8 @@
 /*
  * Runs workflow field mapping for a request. executeFieldMappingV2 sets a request sharding key
  * from the target request, hands the whole DTO to ExecuteFieldMappingUtil and clears the key in a
- * finally block. The deprecated executeFieldMapping builds a per-source-request DTO from the
- * shared request fields and returns a success result.
+ * finally block. The deprecated executeFieldMapping runs that same mapping once per source
+ * request, in list order, and returns the result of the last run.
  */
 package com.zalmevel.workflow.core.api.rest.impl.fieldmapping;
 
@@ -23,11 +23,20 @@
 @Service("workflowCore_FieldMappingRest")
 public class FieldMappingRestImpl implements FieldMappingRest{
     /**
-     * Performs the mapping work for executeFieldMappingV2.
+     * Performs the mapping work for both entry points; executeFieldMapping reaches it through
+     * executeFieldMappingV2.
      */
     @Autowired
     ExecuteFieldMappingUtil executeFieldMappingUtil;
 
+    /**
+     * Maps every source request into the one target request, in list order. A null or empty source
+     * list runs nothing and returns success.
+     *
+     * The returned result is that of the last source request. A caller that needs the result of
+     * each source should call executeFieldMappingV2 once per source. An exception from one mapping
+     * reaches the caller and the remaining sources are not run.
+     */
     @Deprecated
     @Override
     public FieldMappingExecuteResultDto executeFieldMapping(FieldMappingExecuteDto fieldMappingExecuteDto) {
@@ -41,20 +50,27 @@
             return mappingExecuteResultDto;
         }
 
+        // executeFieldMappingV2 sets and clears the sharding key around each run.
         for(Long sreqid : srcRequestIdList){
-            RequestShardingTableUtil.addSharingKey(sreqid);
-            WfExecuteFieldMappingDto aFieldMapping = new WfExecuteFieldMappingDto();
-            aFieldMapping.setSrcRequestId(sreqid);
-            aFieldMapping.setTargetRequestId(fieldMappingExecuteDto.getTargetRequestId());
-            aFieldMapping.setFieldMappingId(fieldMappingExecuteDto.getFieldMappingId());
-            aFieldMapping.setUser(OrgUtil.getUser(fieldMappingExecuteDto.getUserId()));
-            aFieldMapping.setConfigJson(fieldMappingExecuteDto.getConfigJson());
+            WfExecuteFieldMappingDto aFieldMapping = buildFieldMapping(fieldMappingExecuteDto, sreqid);
+            mappingExecuteResultDto = executeFieldMappingV2(aFieldMapping);
         }
 
-        mappingExecuteResultDto.setSuccess(true);
-        RequestShardingTableUtil.removeSharingKey();
+        return mappingExecuteResultDto;
+    }
 
-        return mappingExecuteResultDto;
+    /**
+     * Builds the mapping request for one source request. Everything but the source request id is
+     * taken from the shared request fields.
+     */
+    private WfExecuteFieldMappingDto buildFieldMapping(FieldMappingExecuteDto fieldMappingExecuteDto, Long srcRequestId) {
+        WfExecuteFieldMappingDto aFieldMapping = new WfExecuteFieldMappingDto();
+        aFieldMapping.setSrcRequestId(srcRequestId);
+        aFieldMapping.setTargetRequestId(fieldMappingExecuteDto.getTargetRequestId());
+        aFieldMapping.setFieldMappingId(fieldMappingExecuteDto.getFieldMappingId());
+        aFieldMapping.setUser(OrgUtil.getUser(fieldMappingExecuteDto.getUserId()));
+        aFieldMapping.setConfigJson(fieldMappingExecuteDto.getConfigJson());
+        return aFieldMapping;
     }
 
     /**
